The row binding in the merchant detail device list repeats itself and is hard to follow. Each of the four status labels spells out the same text-and-colour steps, the online/offline check sits at the wrong indentation inside the bound case, a new tap handler is built every time a row is bound, and the binding method takes a row position it never uses. Please tidy this so that each status reads as one label with one colour, and tap handling is set up once per row. Labels, colours and what a tap opens must stay exactly as they are.

The weakness is in how a row gets bound. cellWithModel picks one of four status labels, and each branch carries the same pair of calls: setText with a literal, then setTextColor wrapped around ColorUtil.colorWithRGBString and ColorUtil.rgbWithHexString. Only the label and the hex string differ between branches, yet the reader has to scan the whole nested colour expression four times to be sure of that. Changing how a colour is converted would mean touching all four.

The shape of the branches makes it worse. The check on getIsOnline belongs inside the case where the status is "1", but it is written at the same indentation as the outer chain, with two closing braces stacked at the same column. At a glance, offline and online look like siblings of the unbound and alarm cases, when they are really a split of the bound one. That is the sort of layout where someone later adds a branch at the wrong level.

The second repetition happens at run time. Every bind creates a fresh anonymous View.OnClickListener and attaches it, even when the row is being reused and already has one that does the same job. The listener holds nothing specific to the row: it takes the GameDevice from the tag of the tapped view and passes it to gotoDetail on the activity. The only per-row state is the tag, so one listener can serve every row of the adapter.

So I keep the status chain where it is and move the two repeated calls into a small private helper, showState, which takes the text view, the label and the hex colour. Each branch becomes one line holding exactly the two values that distinguish it. The nested check moves one level in, along with its comment about only 0 counting as offline, so the structure on screen matches the logic.

I considered a lookup from status to label and colour instead. It does not fit well, because the bound case depends on a second field and the alarm case is a catch-all for any other status string. A table would need a special entry for one and a default for the other, and would end up less direct than the chain. Keeping the if chain also leaves the order of the comparisons alone, including the fact that getStatus is dereferenced straight away, so a device without a status fails as it does today.

For the tap handling, I hold the listener in a field and attach it in getView at the moment a row is inflated. I could have kept the setOnClickListener call in cellWithModel and only shared the instance, but that would still repeat on every bind something that needs doing once. Inflation is the natural place for it, since that branch runs only for a new row and a row handed back for reuse has presumably come through it earlier. Binding is then left with what really changes from device to device, and that includes the tag.

The tag must stay in the binding step, and that is the one point that could go wrong here. If it moved next to the listener, a row reused after scrolling would open the device it was first inflated for. Setting it on every bind keeps the tap tied to the device now on display, so I keep the comment that says so beside that line. The other half of the old comment, that the context has to be a MerchantDetailActivity or the cast throws, moves to the listener, where the cast now sits. The cast still happens at tap time, so constructing the adapter with another context fails no earlier than before.

getView gets simpler as a result. Today it declares cell as null and then fills it in one of two branches. Casting view directly gives the same result, because casting null is harmless in Java and leaves cell null, and a single check then decides whether to inflate. The third parameter of cellWithModel, index, is not needed for any of this: the method works entirely from the model. Since the method is private and getView is its caller, I drop the parameter together with the argument.

Two examples show that the visible result does not move. Take a device with status "1" and isOnline 0. Today the second branch is entered, the inner check matches, and the view gets 设备离线 in the colour made from "#999999". Afterwards the same two conditions lead to showState with that label and that hex string, which makes the same two calls in the same order. Now take status "2": neither comparison matches, so today the else branch shows 设备报警 with "#FEA838", and the new else branch passes those same two values.

For the tap, picture a row inflated for device A and later reused for device B. Today the second bind sets the tag to B and attaches a second listener, and a tap reads B from the tag. Under the new arrangement the second bind only sets the tag to B, the listener from inflation is still attached, and a tap reads B again. Only the number of listener objects differs: one per adapter rather than one per bind.

The activity also calls getView itself with a null view for each position, apparently to add up the list's height. Those calls take the inflate branch every time, so each such row gets the shared listener and is bound in full, as now. The constructor, updateDataSouce and the adapter methods the activity relies on keep their signatures. The description at the top of the file says how a row is prepared, so I adjust it to say that the handler is attached on inflation, which keeps it accurate for the next reader.

A test worth having would bind one device for each of status "0", status "1" with isOnline 0, status "1" with isOnline 1, and some other status, and check label and text colour each time. A second one should get a row for one device, pass that row back to getView for another, tap it, and check that the second device is the one handed to gotoDetail. That second case matters most, because it guards the split between attaching the listener once and refreshing the tag on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's devices with image, name, model type and a colored status label, and opens
- * the device's detail when a row is tapped. getView reuses or inflates a row and cellWithModel
- * binds it, keeping the model in the row's tag for the click handler, which hands it to
- * MerchantDetailActivity.gotoDetail.
+ * the device's detail when a row is tapped. getView reuses a row, or inflates one and attaches the
+ * shared click handler to it; cellWithModel then binds it, keeping the model in the row's tag for
+ * that handler, which hands it to MerchantDetailActivity.gotoDetail.
  */
 package hxkj.jgpt.adapter;
 
@@ -31,6 +31,20 @@
 
     private Context parentContext;
     private ArrayList dataArr = new ArrayList();
+
+    // Shared by all rows: the device to open is read from the tapped row's tag. The context must be
+    // a MerchantDetailActivity or the cast throws.
+    private final View.OnClickListener deviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            GameDevice gameDevice = (GameDevice) v.getTag();
+
+            MerchantDetailActivity ac = (MerchantDetailActivity) parentContext;
+            ac.gotoDetail(gameDevice);
+
+        }
+    };
 
     /**
      * Starts with an empty list; rows appear only after updateDataSouce and a notifyDataSetChanged
@@ -63,21 +77,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         GameDevice model = (GameDevice) this.dataArr.get(i);
-        LinearLayout cell = null;
+        LinearLayout cell = (LinearLayout) view;
 
-        if (view != null) {
-            cell = (LinearLayout) view;
-        } else {
+        if (cell == null) {
             //加载卡片内容
             cell = (LinearLayout) LayoutInflater.from(parentContext).inflate(R.layout.custom_cell_merchantdetail_device_item, null);
+            //设置点击事件
+            cell.setOnClickListener(deviceClickListener);
         }
 
-        cellWithModel(cell, model,i);
+        cellWithModel(cell, model);
 
         return cell;
     }
 
-    private void cellWithModel(LinearLayout cell,GameDevice model,int index) {
+    private void cellWithModel(LinearLayout cell,GameDevice model) {
 
         ImageView device_image = (ImageView) cell.findViewById(R.id.device_image);
         TextView name_text = (TextView) cell.findViewById(R.id.name_text);
@@ -92,40 +106,29 @@
         // comes from isOnline, and any other value is shown as an alarm. Example: status "1" with
         // isOnline 0 shows the grey offline label.
         if(model.getStatus().equals("0")){
-            state_text.setText("未绑定");
-            state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#FF3838")));
+            showState(state_text, "未绑定", "#FF3838");
         }
         else if(model.getStatus().equals("1")){
-
-        // Only 0 counts as offline; any other isOnline value shows online.
-        if(model.getIsOnline()==0){
-            state_text.setText("设备离线");
-            state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#999999")));
-        }else{
-            state_text.setText("设备在线");
-            state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#00469C")));
-        }
+            // Only 0 counts as offline; any other isOnline value shows online.
+            if(model.getIsOnline()==0){
+                showState(state_text, "设备离线", "#999999");
+            }else{
+                showState(state_text, "设备在线", "#00469C");
+            }
         }
         else{
-            state_text.setText("设备报警");
-            state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#FEA838")));
+            showState(state_text, "设备报警", "#FEA838");
         }
 
+        // The tag is reset on every bind, so a tap on a recycled row opens the device now shown.
+        cell.setTag(model);
+    }
 
-        //设置点击事件
-        cell.setTag(model);
-        // The tag is reset on every bind, so a tap on a recycled row opens the device now shown;
-        // the context must be a MerchantDetailActivity or the cast throws.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GameDevice gameDevice = (GameDevice) v.getTag();
-
-                MerchantDetailActivity ac = (MerchantDetailActivity) parentContext;
-                ac.gotoDetail(gameDevice);
-
-            }
-        });
+    /**
+     * Puts the label on the status view and colors it with the given "#RRGGBB" value.
+     */
+    private void showState(TextView state_text, String label, String hexColor) {
+        state_text.setText(label);
+        state_text.setTextColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString(hexColor)));
     }
 }
